Every photo in the voucher list always offers a working delete control, so the list cannot serve as a read-only view, for example once the photos are submitted. Let the screen turn deleting off and on again, with deleting still allowed by default.

Each time a photo holder is bound, it attaches a click handler to `imgDeletePhoto`, and that handler calls `onItemDelete` whenever the adapter position is valid. Nothing there lets the screen say that the photos are only for viewing. A listener could ignore `onItemDelete`, but the user would still see a control that does nothing when tapped. The adapter draws the control, so the switch belongs here.

I add a public `showDelete` property that starts as true. `UnSubscribeFragment` creates the adapter and never sets this property, so its deletes keep reaching the listener. I prefer a mutable property to a constructor argument, because the need can arise while the list is already on screen. Take-photo is a separate matter: the fragment already calls `removeFooterView`, and a read-only screen can combine the two.

Holders are recycled, so `bind` has to set the visibility in both directions; hiding only would leave the control missing after deleting is allowed again. I use `INVISIBLE` rather than `GONE` so that the tile keeps its layout whatever is positioned against the control. Rebinding waits for the next layout pass, so the click handler also checks `showDelete`, and a tap in that gap is dropped. The setter ignores an unchanged value and otherwise notifies only the range covered by `mData`, because the take-photo item has no delete control.

Take three photos, `a.jpg`, `b.jpg` and `c.jpg`. At present, tapping delete on `b.jpg` always gives `onItemDelete(1, "b.jpg")`. With `showDelete` set to false, positions 0 to 2 are rebound without the control and that call is not made, while `onItemClick` still fires for the photo itself. Setting it back to true restores both the control and the callback. A test should pin down the default, both transitions, a photo added while deleting is off, and that setting the same value twice sends no second notification.

@@ -87,9 +87,13 @@
                 }
             }
 
+            // Set in both directions because holders are recycled; INVISIBLE keeps the item layout
+            // unchanged.
+            itemBinding.imgDeletePhoto.visibility = if (showDelete) View.VISIBLE else View.INVISIBLE
             itemBinding.imgDeletePhoto.click {
                 val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
+                // showDelete is checked again for taps that arrive before the item is rebound.
+                if (showDelete && pos != RecyclerView.NO_POSITION) {
                     mOnItemClickListener?.onItemDelete(getRealPostion(pos), photoUrl)
                 }
             }
@@ -256,6 +260,19 @@
     val imgList: List<String>
         get() = mData
 
+    /**
+     * Whether photos offer the delete control. Set to false for a read-only list; photo clicks
+     * and the take-photo item are not affected.
+     */
+    var showDelete: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the photos are rebound, the take-photo item has no delete control.
+                notifyItemRangeChanged(0, mData.size)
+            }
+        }
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
